The wizard flow works out the same facts about its pages in several places. Whether a page without an entry counts as valid is decided once when validity is set and again when reachable pages are counted. The subtitle update, the step forward or back, and the first and last page checks are each written twice, and some guards and empty callbacks do nothing. Each of these rules should live in one place, so that a later change cannot update one copy and miss another. Wizard behaviour, and what subclasses can call or override, must stay the same.

The class answers a handful of small questions about pages: is this page valid, what subtitle belongs to the current one, where does a step forward or back lead, is this fragment on the first or last page. Each answer is short, but each is spelled out wherever it is needed. Nothing misbehaves today. The weakness is that the copies have to agree, and nothing makes them agree.

Validity is the clearest case. In setValidPage the previous value comes back from adapter.setValidPage as a Boolean that may be null, and a conditional expression turns null into false before the comparison. In getCount the same rule appears in another form: a null test on validPageMap.get(pages[i]), followed by a second get of the same key whose result is negated. Both say that a missing entry means not valid, yet a reader has to work through two different expressions to see it.

I want that rule in one private method, isValidPage, which returns Boolean.TRUE.equals(validPageMap.get(page)). That is false for null, false for Boolean.FALSE and true only for a stored true, which is exactly what both present forms compute. It also replaces the double lookup in getCount with a single one and removes the reuse of one Boolean variable for both the raw and the normalised value.

With pages A, B and C, where only A is marked true, the present getCount passes A after two lookups, finds null for B at index 1 and returns 2. Under the new lines isValidPage is true for A and false for B, so the result is again 2. If all three are true, the loop runs out and the method returns pages.length, which is 3. The separate count variable only ever held that length, so it can go.

In setValidPage the order of operations matters. The old state now comes from a read of the map instead of from the return value of the write, so the read has to happen first. If it came after the write, wasValid would always equal valid and the pager would never refresh. I put a comment on that, because it is the one way this simplification could quietly go wrong later.

Take a page B with no entry. Today setValidPage(B, true) gets null back, turns it into false, sees that it differs from true and calls notifyDataSetChanged. With the new lines isValidPage(B) is false before the write, so the same refresh happens. For setValidPage(B, false) both versions store the entry and skip the refresh, since false equals false. Repeating setValidPage(B, true) finds true already there and does not refresh in either version.

I considered having setValidPage write to the map directly, since the value passes through the adapter on its way there. I leave the call to adapter.setValidPage in place and simply ignore its result. The early return when adapter is null stays as well, so a call made before the adapter exists is still ignored and does not start recording a value.

The subtitle is set once while the pager is being initialised and again in onPageSelected, where it goes through a local ActionBar variable. Both call setSubtitle on the support action bar with getSubTitleId(currentPage). One small method, updatePageSubTitle, covers both. In the listener it has to run after currentPage is assigned and before the overridable onPageSelected hook, so that a subclass reacting to the selection still finds the subtitle already updated. Once the local variable is gone, the ActionBar import has no use and goes too.

The listener itself implements two callbacks, onPageScrolled and onPageScrollStateChanged, with empty bodies. ViewPager.SimpleOnPageChangeListener is the support class made for this: it implements ViewPager.OnPageChangeListener with empty methods and lets me override only the one that matters. The object is still an OnPageChangeListener, so setOnPageChangeListener accepts it as before.

Moving the pager is the next pair. onEditNext sets the current item to one more than the present index and prevPage sets it to one less, each with its own remark about clamping. movePageBy takes the offset, and the explanation of both limits moves next to the only line it concerns. From index 1, an offset of 1 asks for 2 and an offset of -1 asks for 0, as now. From index 0, stepping back asks for -1, and ViewPager brings that to 0, just as it does today. Clearing emthyRequest stays in onEditNext alone, because stepping back must not start marking the wizard as having data.

isFirstPage and isLastPage read the same argument from the fragment and differ only in the position they compare against. isPageAt takes that position, 0 for the first and getPages().length - 1 for the last. I keep the comparison by identity. Switching to equals might look friendlier, but it could change the answer for page types that are not enums, and this work should change no answers. A wizard with a single page still reports its page as both first and last, because both positions are 0.

getPageIndex begins by returning 0 for a null page. The search that follows already gives that result: no entry in an ordinary page array is identical to null, so the loop finds nothing and falls through to the same return 0. The guard would only matter if getPages put a null into its array, which makes no sense as a page, so I drop it. I do not replace the loop with a list lookup, because that compares with equals and reports a miss as -1.

I keep the new methods private. They are internal rules of the flow and not something a wizard subclass should replace, and none of the existing signatures changes. The adapter is an inner class, so it can call isValidPage on the surrounding flow directly. The comment on validPageMap should point to that method, since it is now where the meaning of a missing entry is decided.

A test should pin the behaviour that the shared methods now carry. For validity, the useful cases are no entry, a stored false and a stored true, checked both through getCount and through whether setValidPage refreshes the adapter. For navigation, stepping back from the first page and forward from the last reachable one should leave the index where it is. For the selection listener, currentPage and the subtitle should already be up to date when the onPageSelected hook runs. The first and last checks deserve one case with several pages and one with a single page.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -47,8 +46,8 @@
     private static final String DATA_EMTHY_REQUEST = AbstractWizardFlow.class.getName() + ".emthyRequest";
 
     /**
-     * Shared with the inner adapter, whose getCount and setValidPage read and write it. A missing
-     * entry counts as not valid.
+     * Shared with the inner adapter, whose setValidPage writes it. Read it through isValidPage,
+     * which decides what a missing entry means.
      */
     private HashMap<P, Boolean> validPageMap;
 
@@ -92,13 +91,21 @@
         if (adapter == null) {
             return;
         }
-        Boolean wasValid = adapter.setValidPage(page, valid);
-        // A missing previous value counts as false. For example, a first call setValidPage(p,
-        // true) differs from false and refreshes, while setValidPage(p, false) does not.
-        wasValid = wasValid == null ? false : wasValid;
+        // The old state must be read before the write. For example, a first call
+        // setValidPage(p, true) differs from false and refreshes, while setValidPage(p, false)
+        // does not.
+        boolean wasValid = isValidPage(page);
+        adapter.setValidPage(page, valid);
         if (wasValid != valid) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the page is marked valid. A page without an entry counts as not valid.
+     */
+    private boolean isValidPage(P page) {
+        return Boolean.TRUE.equals(validPageMap.get(page));
     }
 
     @Override
@@ -169,37 +176,32 @@
         getLinePageIndicator().setViewPager(getViewPager());
         // getPageIndex falls back to 0 for an unknown page.
         getViewPager().setCurrentItem(getPageIndex(currentPage));//Select current page
-        getSupportActionBar().setSubtitle(getSubTitleId(currentPage));
-        getLinePageIndicator().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updatePageSubTitle();
+        getLinePageIndicator().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Tracks the selected page for saving and for the subtitle, then calls the
                 // overridable hook.
                 currentPage = getPages()[position];
-                ActionBar supportActionBar = getSupportActionBar();
-                supportActionBar.setSubtitle(getSubTitleId(currentPage));
+                updatePageSubTitle();
                 AbstractWizardFlow.this.onPageSelected(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-
+    }
+
+    /**
+     * Shows the subtitle of the current page in the action bar.
+     */
+    private void updatePageSubTitle() {
+        getSupportActionBar().setSubtitle(getSubTitleId(currentPage));
     }
 
     @Override
     public void onEditNext() {
-        // Marks the wizard as having data, so back asks for confirmation from now on. ViewPager
-        // clamps the index to getCount minus 1, so this cannot pass the first page that is not
-        // valid.
+        // Marks the wizard as having data, so back asks for confirmation from now on.
         emthyRequest = false;
-        getViewPager().setCurrentItem(getViewPager().getCurrentItem()+1);
+        movePageBy(1);
     }
 
     @Override
@@ -213,20 +215,34 @@
     }
 
     protected void prevPage() {
-        // ViewPager clamps this at index 0 on the first page.
-        getViewPager().setCurrentItem(getViewPager().getCurrentItem() - 1);
+        movePageBy(-1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages. ViewPager clamps the target index between 0
+     * and getCount minus 1, so this cannot go back from the first page or pass the first page
+     * that is not valid.
+     */
+    private void movePageBy(int offset) {
+        getViewPager().setCurrentItem(getViewPager().getCurrentItem() + offset);
     }
 
     @Override
     public boolean isFirstPage(Fragment fragment) {
-        // Compares the page stored by getItem with the first page by identity, so the fragment
-        // must come from this adapter.
-        return fragment.getArguments().getSerializable(DATA_FRAGMENT_PAGE_TAG) == getPages()[0];
+        return isPageAt(fragment, 0);
     }
 
     @Override
     public boolean isLastPage(Fragment fragment) {
-        return fragment.getArguments().getSerializable(DATA_FRAGMENT_PAGE_TAG) == getPages()[getPages().length - 1];
+        return isPageAt(fragment, getPages().length - 1);
+    }
+
+    /**
+     * Compares the page stored by getItem with the page at the given position by identity, so the
+     * fragment must come from this adapter.
+     */
+    private boolean isPageAt(Fragment fragment, int position) {
+        return fragment.getArguments().getSerializable(DATA_FRAGMENT_PAGE_TAG) == getPages()[position];
     }
 
     @Override
@@ -248,9 +264,6 @@
      * Searches linearly by identity and returns 0 for a null or unknown page.
      */
     private int getPageIndex(P page) {
-        if (page == null) {
-            return 0;
-        }
         P[] pages = getPages();
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] == page) {
@@ -332,13 +345,12 @@
             // pages A, B and C, where A is valid and B has no entry, the count is 2. With all
             // three valid it is 3, and with none it is 1.
             P[] pages = getPages();
-            int count = pages.length;
             for (int i = 0; i < pages.length; i++) {
-                if (validPageMap.get(pages[i]) == null || !validPageMap.get(pages[i])) {
+                if (!isValidPage(pages[i])) {
                     return i + 1;
                 }
             }
-            return count;
+            return pages.length;
         }
 
         @Override
